The two SDK version constants are dotted strings, and the only built-in way to order them is String.compareTo, which works character by character. That makes "2.10.0" sort before "2.9.0" and treats "2.5" and "2.5.0" as different. Any code that checks whether a version is new enough has to split and parse the parts itself, and that is easy to get wrong. I want this constants class to offer a numeric comparison and an "at least this version" check for these dotted strings. The constants themselves, and every existing lookup, should stay exactly as they are.

Right now GAIA_SDK_VERSION_4_ENTAG_JP holds "2.5.2" and GAIA_SDK_VERSION_4_JIBE_ENTAG_COM holds "2.2.6". Both are plain String literals. The comment above them already admits the weakness: compareTo orders them character by character, and numeric comparison needs each dot-separated part parsed first. The class states the problem but leaves every caller to solve it alone. Since this class is where the version strings are defined, it is the natural place for a single correct way to compare them.

The cause is simple. String.compareTo looks at UTF-16 code units from the left and stops at the first difference. "2.10.0" against "2.9.0" differs at index 2, where '1' meets '9'. Since '1' is lower, the result is negative and 2.10.0 counts as older. "2.5" against "2.5.2" returns the length difference, -2, which is negative and happens to be correct. But "2.5" against "2.5.0" also returns -2, when the two should count as equal.

I will add three static methods at the end of the class. The public compareSdkVersions takes two dotted strings, parses each into an int array, and walks up to the longer length. A part missing from the shorter version counts as 0. It returns -1, 0 or 1 at the first unequal part, or 0 if none differ. The public isSdkVersionAtLeast is a thin wrapper that checks for a comparison result of zero or more, because most call sites will probably want a yes or no answer against a minimum. The private parseSdkVersion splits on a literal dot with a negative limit, so trailing empty parts are kept and then rejected instead of being silently dropped. It parses each part with Integer.parseInt and rejects negative parts with a NumberFormatException.

I considered some alternatives. A Comparator object would fit sorting, but the realistic use here is a single threshold check, and a static method can be wrapped later if needed. Changing the constants to int arrays or a version type would break every caller, because the values are compile-time constants inlined into other classes. It would also change what gets sent or stored under those strings. Padding the parts with zeros and comparing strings would fail as soon as a part has more digits than the padding. Parsing each part into an int is the plainest approach and needs no new import.

Now the edge cases. An empty string splits into one empty token, and parseInt rejects it, so "" raises NumberFormatException. So do "2..1" and "2.5." because of their empty parts. Whitespace is not trimmed, so "2.5.2 " is rejected rather than guessed at. Integer.parseInt accepts a leading plus sign, so "+2.5" parses as 2.5. A leading minus would otherwise give a negative part, so I reject that explicitly. A null argument fails with NullPointerException in split, and I note that in the javadoc instead of adding a guard, since a null version is a caller bug. Parts too large for an int also throw NumberFormatException, which is acceptable for version numbers.

Here are worked values. Comparing "2.10.0" with "2.9.0" gives a negative number under compareTo today. Under the new method the parts are [2, 10, 0] and [2, 9, 0]. At index 1, 10 exceeds 9, so the result is 1. Comparing "2.5" with "2.5.0" gives -2 under compareTo today. The new method reads the missing third part as 0 against 0 and returns 0, so isSdkVersionAtLeast("2.5", "2.5.0") is true. The existing constants order as expected: compareSdkVersions(GAIA_SDK_VERSION_4_JIBE_ENTAG_COM, GAIA_SDK_VERSION_4_ENTAG_JP) compares 2 with 2, then 2 with 5, and returns -1.

Nothing existing changes. The version constants keep their values and stay inlined. PARENT_APLS, TIMEOUT_FOR_INTERNAL_HTTP_CONNECTION, EXTRA_IAI_MTISESS and the eight maps are untouched, so the loops over PARENT_APLS, the timeout return and the map get calls in the resource manager compile and behave as before. The class still declares only static members and no constructor, so its javadoc stays true.

Two comments need updating. The comment over the version constants currently says numeric comparison needs the parts parsed first. That should now point to the new methods, while still warning that compareTo is wrong for these strings. The file header describes the class as a collection of constants and maps. I will add a sentence saying it also holds these comparison helpers, so a reader of the header is not surprised by methods at the bottom.

The methods go after SMP_SANDBOX, at the end of the class, and use the tab indentation of the surrounding map declarations. The version-constant comment keeps its four-space indentation. The ternaries and the short loops match the plain style of the file, which has no other methods to copy from.

A test should pin down several things. "2.10.0" must compare above "2.9.0". "2.5" must compare equal to "2.5.0". The two shipped constants must order with JIBE_ENTAG_COM below ENTAG_JP. The comparison must be antisymmetric on a few pairs. isSdkVersionAtLeast must be true for an equal version and false for a lower one. NumberFormatException must be thrown for "", "2..1", "2.5." and "2.-1".

@@ -7,7 +7,9 @@
  * returns null. Keys absent from a map also return null, while some present keys hold an empty
  * string, and callers must handle both. String and int constants initialised from literals are
  * compile-time constants inlined into calling classes, so changing one means recompiling its
- * users; the maps are built once, when the class is initialised.
+ * users; the maps are built once, when the class is initialised. The class also holds static
+ * helpers that compare dotted version strings numerically, since the SDK version constants are
+ * plain strings whose natural String ordering is wrong for versions.
  */
 package com.tellelio.gaia.android.constants;
 
@@ -40,7 +42,8 @@
 	
     /**
      * Both values are dotted strings, so compareTo orders them character by character: "2.10.0"
-     * would sort before "2.9.0". Numeric comparison needs each dot-separated part parsed first.
+     * would sort before "2.9.0". Use compareSdkVersions or isSdkVersionAtLeast instead, which
+     * parse each dot-separated part as a number.
      */
     public static final String GAIA_SDK_VERSION_4_ENTAG_JP = "2.5.2";
     public static final String GAIA_SDK_VERSION_4_JIBE_ENTAG_COM = "2.2.6";
@@ -749,5 +752,50 @@
 		{
 		}
 	};
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "2.10.0" sorts after
+	 * "2.9.0". A missing trailing part counts as 0, so "2.5" equals "2.5.0". Returns -1, 0 or 1
+	 * as the first version is lower than, equal to or higher than the second. Throws
+	 * NumberFormatException if a part is empty, negative or not a decimal number, and
+	 * NullPointerException if either argument is null.
+	 */
+	public static int compareSdkVersions(String first, String second) {
+		int[] firstParts = parseSdkVersion(first);
+		int[] secondParts = parseSdkVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when version is the same as or later than minimum, compared as compareSdkVersions
+	 * does; it throws the same exceptions for malformed input.
+	 */
+	public static boolean isSdkVersionAtLeast(String version, String minimum) {
+		return compareSdkVersions(version, minimum) >= 0;
+	}
+
+	/**
+	 * Splits a dotted version into its numeric parts. The negative split limit keeps trailing
+	 * empty parts, so "2.5." is rejected like "2..5" instead of being read as "2.5".
+	 */
+	private static int[] parseSdkVersion(String version) {
+		String[] tokens = version.split("\\.", -1);
+		int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			parts[i] = Integer.parseInt(tokens[i]);
+			if (parts[i] < 0) {
+				throw new NumberFormatException("negative version part: " + version);
+			}
+		}
+		return parts;
+	}
 	
 }
